After a type 2 post is saved, the success toast says the home notice was registered whenever the post's home-notice flag is 1, even if it was already 1 before the request. Someone who only edits a post that is already a home notice is told about a registration that did not take place. The registration and unregistration messages should appear only when the flag really went on or off. A type 2 post whose flag stays as it was, on or off, should get the generic notice message. Toasts for other post types stay as they are.

The callback already receives what it needs to tell a change from a non-change: the flag from before the request comes in through the constructor, and the updated post carries the new one. The trouble is the order in which the two are consulted. For a type 2 post the present code looks at the new flag first, and if that is 1 it settles on the registration message at once. The earlier flag is read only in the branch after that, so it can separate unregistration from the generic message but has no say when the new flag is 1.

Taking the four combinations in turn shows the gap. Previous 0 and new 1 gives registration, which is right. Previous 1 and new 0 gives unregistration, also right. Previous 0 and new 0 gives the generic notice success. Previous 1 and new 1 gives registration success again, although the post was a home notice before the request and still is one. The unchanged case is handled properly when the flag is off and wrongly when it is on.

The rule I want is symmetrical: compare the two states first, use the generic message if they agree, and only otherwise ask which direction the post moved. With previous 1 and new 1 the states agree, so the toast becomes the generic one. With previous 0 and new 1 they differ and the new state is on, so registration is shown as it is today. The other two combinations also keep their present messages, which leaves exactly one visible difference.

A smaller fix would be an extra test of the earlier flag inside the first condition. On its own that would send previous 1 and new 1 to the unregistration message, and it leaves a three-way chain in which each branch assigns the same context and fetches its own string, and the rule would still have to be pieced together from the order of the branches. Since the choice of message is what is wrong, I prefer to give that choice a private method of its own that returns a string resource id, and to let the callback fetch the text and show the toast in one place.

That method also has to cover the post types. Type 4 has its single fixed message, and any type other than 2 or 4 shows no toast at all today. I return 0 for those, which is safe because Android never hands out 0 as a valid resource id, and the callback shows a toast only for a non-zero id. I considered returning the finished string or null, but an id keeps the method a pure decision with no need for a context.

Comparing the raw integers would be slightly wrong. The present code only ever asks whether a flag is 1, so a previous value of 0 and a new value of some other number besides 1 both count as off and produce the generic message. A plain integer comparison would call that a change and announce an unregistration. I therefore reduce each flag to whether it equals 1 before comparing. The stored field becomes a boolean for the same reason, while the constructor keeps its int parameter, so code that creates the callback does not have to change.

Everything around the toast stays put. The message is still chosen only for a successful result with a non-null post, after the existing accessor call, and the view refresh, the changed mark and the dispatch call still follow it whether or not a toast appears. The branch that finishes the activity for 2040008 and 2040017 has nothing to do with the message and is left alone. I also keep a variable typed as Context for the toast call, so the argument types passed there are the same as now.

Two comments would become false. The header says the earlier flag matters only when the new one is not 1, and the field's description speaks of a flag value compared with 1. Both need to describe the new rule. The worked example inside the callback goes away, and its content moves to the new method's description, which also covers the case where the flag stays on.

A test should pin all four combinations for type 2, with previous 1 and new 1 as the one whose expectation changes. It should also cover an off value other than 0 on one side, type 4 with its fixed message under either flag, and a third type that shows nothing but still refreshes the view. One thing to check by eye is the wording of the generic message in each language: it already serves posts that are not home notices, and it probably reads just as well for one that remains a home notice.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a post update for PostDetailActivity. It hides the progress view, shows a
  * toast chosen by the post type and the home-notice flags, refreshes the post view and marks the
- * post as changed. The flag value from before the request is passed in at construction. It decides
- * between the unregistration message and the generic notice message when the new flag is not 1.
+ * post as changed. The flag value from before the request is passed in at construction. The toast
+ * names a registration or an unregistration only when that flag and the new one differ; a type 2
+ * post whose flag stays as it was gets the generic notice message.
  * Error codes 2040008 and 2040017 close the activity, whatever the success flag says.
  */
 package o;
@@ -19,13 +20,13 @@
 public final class PostDetailNoticeCallback implements PostManager.OnPostResultListener {
     private PostDetailActivity activity;
     /**
-     * Home-notice flag the post had before this request; it is only ever compared with 1.
+     * Whether the post was a home notice before this request, that is, whether its flag was 1.
      */
-    private int previousHomeNoticeFlag;
+    private boolean wasHomeNotice;
 
     public PostDetailNoticeCallback(PostDetailActivity activity, int previousHomeNoticeFlag) {
         this.activity = activity;
-        this.previousHomeNoticeFlag = previousHomeNoticeFlag;
+        this.wasHomeNotice = previousHomeNoticeFlag == 1;
     }
 
     @Override
@@ -40,26 +41,10 @@
             if (z && i == 0) {
                 if (post != null) {
                     PostDetailActivity.access$49800(this.activity);
-                    if (post.getPostType() == 2) {
-                        Context context;
-                        String string;
-                        // Example for type 2: new flag 1 shows registration success, new flag 0
-                        // with previous flag 1 shows unregistration success, and both 0 show the
-                        // generic notice success.
-                        if (post.getHomeNoticeFlag() == 1) {
-                            context = this.activity;
-                            string = context.getString(R.string.moim_post_home_notice_registration_success);
-                        } else if (this.previousHomeNoticeFlag == 1) {
-                            context = this.activity;
-                            string = context.getString(R.string.moim_post_home_notice_unregistration_success);
-                        } else {
-                            context = this.activity;
-                            string = context.getString(R.string.wibeetalk_moim_post_notice_success);
-                        }
-                        ToastUtils.show(context, string, 0);
-                    } else if (post.getPostType() == 4) {
+                    int messageId = successMessageId(post);
+                    if (messageId != 0) {
                         Context context = this.activity;
-                        ToastUtils.show(context, context.getString(R.string.register_notification_free_notice_success), 0);
+                        ToastUtils.show(context, context.getString(messageId), 0);
                     }
                     this.activity.updatePostView();
                     this.activity.setPostChanged(true);
@@ -74,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Picks the toast text for an updated post, or 0 when its type has none. For type 2, previous
+     * flag 0 and new flag 1 is a registration, 1 and then 0 is an unregistration, and a flag that
+     * stays on or stays off gets the generic notice success.
+     */
+    private int successMessageId(Post post) {
+        if (post.getPostType() == 4) {
+            return R.string.register_notification_free_notice_success;
+        }
+        if (post.getPostType() != 2) {
+            return 0;
+        }
+        boolean isHomeNotice = post.getHomeNoticeFlag() == 1;
+        if (isHomeNotice == this.wasHomeNotice) {
+            return R.string.wibeetalk_moim_post_notice_success;
+        }
+        return isHomeNotice
+                ? R.string.moim_post_home_notice_registration_success
+                : R.string.moim_post_home_notice_unregistration_success;
+    }
 }
